The import view model is harder to follow than the behaviour behind it. URL validation is written as a negated, nested check. The typing handler spells out the same choice between the empty and ready states separately for each current state. The analytics step tests flags again in branches where their value is already known, and the import-start handler accepts an argument that it ignores.

Please simplify this so that each decision is stated once and nothing redundant is left. States, the moments when observers are notified, analytics events and public method signatures must all stay exactly as they are.

This is a readability problem, not a wrong result. Four functions, importRecipe, onUrlChanged, setLoading and onImportStarted, carry more structure than the decisions they make. A reader has to work through negations, repeated checks and an ignored argument to find out that very little is happening. I want the code to show the decisions directly and keep every outcome.

In importRecipe there are three outcomes for the trimmed text: Empty, a call to requestRecipe, or Invalid. Today they sit in a negated isEmpty check with a second if/else nested inside it, so the simplest case, Empty, comes last and far from its condition. A subjectless when with three branches puts each condition beside its result. The isEmpty branch cannot be dropped or folded into the else, because otherwise an empty string would fail WEB_URL and be reported as Invalid. The remark about setValue and the main thread applies to both setValue calls, so it belongs above the whole when and not inside the Invalid branch.

onUrlChanged has the most repetition. For Empty, Ready and Invalid it asks whether recipeUrl is empty, and in all three cases the target is the same: Empty for an empty string, Ready otherwise. The only difference is that Empty and Ready do nothing when the target is the state they are already in. So one branch can cover all three states, compute the target once, and set it only if it differs from the current value.

That last comparison is essential. The tempting shorter version sets the computed state unconditionally, but LiveData delivers every setValue to its active observers, even when the value is the same object. With the current code, typing a second character while the state is Ready triggers no delivery, and an unconditional setValue would add one per keystroke. The states involved are Kotlin objects, so comparing them with != is reliable. Invalid is never a computed target, so leaving Invalid always sets a new value, as it does now.

Two inputs show this. If the state is Ready and recipeUrl is "soup", the present Ready branch finds that isEmpty is false and does nothing; in the new form the target is Ready, it equals the current value, and again nothing is set. If the state is Invalid and recipeUrl is "", the present code reaches the inner else and sets Empty; the new code computes Empty, sees that it differs from Invalid, and sets it. A null value, or any state outside those three, still falls into the else branch and changes nothing.

One detail needs care. importRecipe trims its input, but onUrlChanged does not. Two spaces typed while the state is Empty move it to Ready, and the same two spaces passed to importRecipe give Empty. It would be easy to switch to a blank check while merging the branches, but that would alter what the user sees, so I keep isEmpty on the raw string.

setLoading tests isMealPlanFlow in the else branch of its own negation, and then tests !shouldEnable in the else branch of shouldEnable. Neither second test can ever be false. Three branches are enough: outside the meal-plan flow shouldEnable goes to trackImportRecipeResult, and otherwise it picks trackImportedRecipePasteSucceeded or trackImportedRecipePasteFailed. For example, shouldEnable false with isMealPlanFlow true calls only trackImportedRecipePasteFailed, before and after. The name setLoading is misleading, since the function only reports analytics, but it is public and other code may call it, so I leave the name and parameters alone.

onImportStarted takes a Disposable, and its own comment says that the argument is not used. The subscription as a whole is already added to compositeDisposable in requestRecipe. Since the function is private, I can drop the parameter, call it without an argument from doOnSubscribe, and remove both the comment and the import that then serves no purpose. Loading is still posted at the same point in the chain.

Callers should notice nothing. The import dialog calls importRecipe and hands the text of its input field to onUrlChanged, and both keep their signatures, as do requestRecipe and setLoading. I considered moving the state transitions into ImportState itself, but that would spread a single small rule over several subclasses, and a shared branch is easier to read.

Tests should pin down the parts where a simplification could slip. For onUrlChanged, I would check every pairing of Empty, Ready and Invalid with empty and non-empty text, and count observer deliveries as well as the final state, so that a redundant setValue is caught. Loading should be shown to survive typing. For importRecipe, whitespace only, a string with an inner space and a valid URL cover the three branches. For setLoading, the four flag combinations should each produce exactly one tracker call.

@@ -16,7 +16,6 @@
 import com.veltavo.fnplus.shared.network.dto.ImportedRecipe
 import com.veltavo.fnplus.shared.network.repositories.universalsaves.UniversalSavesRepository
 import com.fenbevex.android.foodnetwork.viewmodels.base.BaseViewModel
-import io.reactivex.disposables.Disposable
 import retrofit2.HttpException
 import java.net.HttpURLConnection
 
@@ -39,37 +38,33 @@
         // Surrounding whitespace is dropped before any check, so input of only spaces counts as
         // Empty and a URL with a trailing space can still match.
         val trimmedUrl = recipeUrl.trim()
-        if (!trimmedUrl.isEmpty()) {
+        // importRecipe uses setValue, so it must be called on the main thread, while the Rx
+        // callbacks below use postValue.
+        when {
+            trimmedUrl.isEmpty() -> _importStateLiveData.setValue(ImportState.Empty)
             // matches() requires the whole trimmed string to be a URL, so text with a space in it,
             // such as "see example.com", gives Invalid.
-            if (PatternsCompat.WEB_URL.matcher(trimmedUrl).matches()) requestRecipe(trimmedUrl,isMealPlanFlow)
-            else {
-                // importRecipe uses setValue, so it must be called on the main thread, while the
-                // Rx callbacks below use postValue.
-                _importStateLiveData.setValue(ImportState.Invalid)
-            }
-        } else {
-            _importStateLiveData.setValue(ImportState.Empty)
-
+            PatternsCompat.WEB_URL.matcher(trimmedUrl).matches() -> requestRecipe(trimmedUrl, isMealPlanFlow)
+            else -> _importStateLiveData.setValue(ImportState.Invalid)
         }
     }
     //endregion
 
     //region Events
     fun onUrlChanged(recipeUrl: String) {
-        // A null current value matches none of the is-branches and falls into else, so nothing
+        // A null current value matches none of the is-conditions and falls into else, so nothing
         // changes.
-        state.value.run {
-            // For example, typing into an empty field moves Empty to Ready, and clearing it moves
-            // Ready back to Empty. Any edit after Invalid clears the error to Ready, or to Empty
-            // if the field is now blank.
-            when (this) {
-                is ImportState.Empty -> if (recipeUrl.isNotEmpty()) _importStateLiveData.setValue(ImportState.Ready)
-                is ImportState.Ready -> if (recipeUrl.isEmpty()) _importStateLiveData.setValue(ImportState.Empty)
-                is ImportState.Invalid -> if (recipeUrl.isNotEmpty()) _importStateLiveData.setValue(ImportState.Ready)
-                else _importStateLiveData.setValue(ImportState.Empty)
-                else -> {}
+        val current = state.value
+        when (current) {
+            is ImportState.Empty, is ImportState.Ready, is ImportState.Invalid -> {
+                // For example, typing into an empty field moves Empty to Ready, and clearing it
+                // moves Ready back to Empty. Any edit after Invalid clears the error.
+                val next: ImportState = if (recipeUrl.isEmpty()) ImportState.Empty else ImportState.Ready
+                // setValue notifies observers even for an equal value, so an unchanged state is
+                // not set again.
+                if (next != current) _importStateLiveData.setValue(next)
             }
+            else -> {}
         }
     }
 
@@ -87,7 +82,7 @@
         // is set here, so postValue keeps the LiveData updates legal from whatever thread the
         // repository emits on.
         compositeDisposable.add(universalSavesRepository.importRecipe(recipeUrl)
-            .doOnSubscribe { onImportStarted(it) }
+            .doOnSubscribe { onImportStarted() }
             .subscribe({ onImportSuccess(isMealPlanFlow,it) }, { onImportError(isMealPlanFlow,it) }))
     }
 
@@ -123,20 +118,14 @@
         // setLoading changes no state. shouldEnable is the import outcome, sent as-is to the save
         // tracker outside the meal-plan flow. Inside that flow it picks the meal-plan tracker's
         // succeeded or failed call.
-        if (!isMealPlanFlow) {
-            universalSavesTrackingManager.trackImportRecipeResult(shouldEnable)
-        }
-        else if (isMealPlanFlow) {
-            if(shouldEnable)
-                mealPlanImportedRecipeTrackingManager.trackImportedRecipePasteSucceeded()
-            else if(!shouldEnable)
-                mealPlanImportedRecipeTrackingManager.trackImportedRecipePasteFailed()
+        when {
+            !isMealPlanFlow -> universalSavesTrackingManager.trackImportRecipeResult(shouldEnable)
+            shouldEnable -> mealPlanImportedRecipeTrackingManager.trackImportedRecipePasteSucceeded()
+            else -> mealPlanImportedRecipeTrackingManager.trackImportedRecipePasteFailed()
         }
     }
 
-    private fun onImportStarted(disposable: Disposable) {
-        // The disposable is not used, because compositeDisposable already holds the whole
-        // subscription.
+    private fun onImportStarted() {
         _importStateLiveData.postValue(ImportState.Loading)
     }
     //endregion
